Writing a video alarm to a log prints its picture values in full, however long they are. One record, or a list of them for a single event, can then bury the event id, camera, time and finish state needed for diagnosis. An alarm's text form should stay short enough to read while still showing that picture data was present and how much. Stored and returned data must not change.

The entity carries @Data and has no text form of its own, so Lombok generates toString and prints every field verbatim. That suits ids, times and the kind, but the picture and pictures strings have no upper bound in this class. They also come before carnum, finish and alarmEventId, so a long value pushes those fields far along the line. WarningInfoServiceImpl loads all alarms for one event id as a list, newest first, and printing such a list repeats the problem once per record.

I want to solve this in the entity, because then every log statement or exception message that prints an alarm benefits, and nobody has to remember a special method. Lombok leaves toString alone when the class declares one, so a handwritten version takes over while @Data keeps supplying the rest. Dropping the picture fields altogether would be simpler, but "no picture arrived" and "a very long picture value arrived" are different diagnoses, so I keep the start of the value and its total length. The cost is that a field added later must also be added to toString by hand, and the comment there says so.

Take an alarm whose pictures value is 1200 characters long. Today all 1200 characters appear after "pictures=". With the new method the first 64 appear, followed by "...(1200 chars)", and then carnum and finish. An alarm whose pictures value is "a1,a2" prints pictures=a1,a2 both before and after, because short values pass through untouched. I keep the generated layout, with the class name, parentheses, field names and declaration order, so anyone searching logs for event_id= or finish= still finds them.

The edges are small. A null picture still prints as null, since the helper returns null and concatenation renders it that way. A value of exactly 64 characters is printed whole; at 65 the cut applies, and the marker makes the result slightly longer than the original, which is harmless because the aim is a bound and not the shortest text. The helper only reads the strings, so the getters and the columns keep the full values. It is private and static, and not named like a getter, so it adds no property to JSON output or API docs. Code that parses the text form of an alarm would notice the shortening; that is probably nobody, but it is worth a quick search.

A test should pin down four things: a fully populated alarm with short values prints every field in order, null pictures print as null, lengths 64 and 65 fall on the two sides of the limit, and getPictures still returns the whole string after toString has been called. The first of these matters most, since a handwritten list of fields is easy to get subtly wrong.

@@ -25,6 +25,9 @@
 
 /**
  * 摄像头告警记录表
+ *
+ * <p>The text form is written by hand instead of being left to {@code @Data}, so that long picture
+ * values do not flood the logs.
  */
 @TableName("EWC_VIDEO_ALARM")
 @Data
@@ -108,4 +111,34 @@
     @ApiModelProperty("视频id")
     @TableField(value = "VIDEO_ID")
     private Long videoId;
+
+    /**
+     * Keeps the layout Lombok would generate, but shortens the two picture fields. A field added to
+     * this class must be added here as well.
+     */
+    @Override
+    public String toString() {
+        return "VideoAlarm(id=" + id
+                + ", event_id=" + event_id
+                + ", camera_id=" + camera_id
+                + ", timestamp=" + timestamp
+                + ", kind=" + kind
+                + ", picture=" + abbreviate(picture)
+                + ", pictures=" + abbreviate(pictures)
+                + ", carnum=" + carnum
+                + ", finish=" + finish
+                + ", isDeleted=" + isDeleted
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime
+                + ", alarmEventId=" + alarmEventId
+                + ", videoId=" + videoId + ")";
+    }
+
+    private static String abbreviate(String text) {
+        final int limit = 64;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...(" + text.length() + " chars)";
+    }
 }
